Code that walks a path has to work out, hop by hop, whether there is a link before and after each hop. It also has to know whether that link is fully described. Today the hop object gives no answer. Each caller has to inspect up to three separate strings per side and decide on its own how to treat null, empty or blank values. The hop should answer both questions for the previous and the next link, with one consistent rule for what counts as missing. Its JSON form must stay exactly as it is.

The hop object holds two groups of link data. The pre* group is preLinkId, preLinkType and prelinkName. The next* group is nextLinkId, nextLinkType and nextLinkName. The comment above preLinkId describes them as two parallel groups, each with an id, a type and a name. Every one of these is a plain string with a null default, and the setters store whatever they receive. The comment on getNextLinkName says so directly: each value may be null on its own, and no method checks that an id, type and name appear together.

The result is that anyone who wants to know whether a hop has a previous link has to test three strings. They also have to pick a meaning for "missing". One caller might check only for null. Another might also treat the empty string as absent. A third might test only the id and ignore the name. The prelinkName spelling, with its lowercase l, makes this worse, because a caller that mirrors preLinkId by hand can easily reach for a getter name that does not exist. Since nothing here parses or normalises the values, text that arrives as "" or "  " passes straight through and looks present to a null check.

What I want is for the hop to answer two questions per side. The first is whether there is any data about the link at all. The second is whether the link is complete, meaning the id, the type and the name all carry text. Those two are different in practice. A hop whose upstream source filled in only an id still has a previous link, but it cannot be displayed by name. A caller that draws a path needs the first answer to decide whether to draw a segment. It needs the second to decide whether it can label that segment.

I name the methods hasPreLink, hasCompletePreLink, hasNextLink and hasCompleteNextLink. The prefix matters beyond readability. By default Jackson detects methods starting with get, is or set as properties. A public boolean isPreLinkComplete would be at risk of turning into a new key in the JSON output, and the JSON shape is exactly what must not change. With a has prefix they are ordinary methods and serialisation stays as it is. I also keep the shared check in a private static helper, hasText, which Jackson never treats as a property either.

The rule for "present" needs to be stated once and applied everywhere. I treat null, the empty string and strings of only whitespace as absent, and anything else as present. The whitespace case is deliberate. The setter comment says values are stored with no trimming, so a blank name can reach this object from the wire or from a caller. It would be misleading to report a link as complete when its name is three spaces. The helper reads the value and trims a temporary copy only to test it. The stored field is not touched, so getters keep returning exactly what was set.

The methods sit next to the data they describe. The pre* pair goes right after setPrelinkName, and the next* pair goes at the end, after setNextLinkName. The alternative was a single method with a flag for side. That would be shorter, but callers would need a boolean whose meaning is not obvious at the call site. It also matches the field layout less well than two named pairs do.

nextLinkWorkType needs a decision. It sits directly before the pre* fields and shares the nextLink prefix. But the group comment counts only an id, a type and a name per side, and the pre* side has no work type to mirror it. Including it in the next* check would make the two sides asymmetric, and a link with no work type would wrongly count as incomplete. So the next* checks look only at nextLinkId, nextLinkType and nextLinkName. I extend the group comment to say that nextLinkWorkType stands outside the group, so nobody assumes otherwise.

Some comments need attention. The nextLinkName comment says no method checks that an id, type and name appear together. After this change that is no longer true in the sense a reader would take it. Nothing enforces the combination, but a method now reports it. I reword it to say that the values can still be null independently and that hasCompleteNextLink tells whether all three are there. The comment on getPrelinkName explains the lowercase-l accessor names. I add that the new queries use the preLink spelling of the other pre* fields and still read prelinkName as part of that group, so the mismatch does not surprise a reader. The class header gains one sentence saying the hop can report on its links.

Take a hop with preLinkId "L-12", preLinkType null and prelinkName "". Today a caller that tests only preLinkId sees a link. One that tests the name sees none. One that checks all three for null sees an incomplete link that still has a non-null name. With the new methods, hasPreLink returns true because the id has text, and hasCompletePreLink returns false because the type is null and the name is empty. The answer no longer depends on the caller.

Now a hop where all three next* values are null and nextLinkWorkType is "protect". Under the present code a caller might take the non-null work type as a sign that a next link exists. With the new lines, hasNextLink returns false and hasCompleteNextLink returns false, because the work type is not part of the group. A hop with nextLinkId "  ", nextLinkType "fiber" and nextLinkName "ring-a" gives hasNextLink true, from the type and the name. It gives hasCompleteNextLink false, since the id is whitespace only.

The edge cases are few. A freshly constructed hop has every field null, so all four methods return false. A hop filled only through Bean Validation-checked input behaves the same as one filled through setters, because the methods read the fields and ignore the size bounds. The methods have no side effects and are cheap enough to call repeatedly while walking a path. They return plain booleans, so they are safe on any instance without a null guard.

Nothing else in the class has to move. The fields, their JSON keys, the getters and setters, and the size annotations stay exactly as they are. Existing callers compile and behave the same. Callers that hand-roll these checks today can probably switch to the new methods, though each such place still has to be checked to see whether it relied on treating empty strings as present.

A test should pin down the truth table for each side. It should cover all null, all present, each single value present, an empty string, and a whitespace-only string, for both hasX and hasCompleteX. It should confirm that nextLinkWorkType alone does not make hasNextLink true. It should confirm that prelinkName is read through its lowercase-l field. It should also serialise a hop with Jackson and assert that the set of keys in the output is unchanged, so no preLink or nextLink boolean property appears.

@@ -3,7 +3,8 @@
  * name, type and vendor, its two interfaces, and two groups of link data. Every value is a string,
  * so interface indexes and link types travel as text and are never parsed here. Jackson writes the
  * fields directly on input, skipping unknown keys, and reads the annotated getters on output. The
- * 64-character limits apply only when Bean Validation runs.
+ * 64-character limits apply only when Bean Validation runs. The hop can also report whether it has
+ * a link before and after it, and whether each of those links is completely described.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -116,7 +117,8 @@
 
     /**
      * The pre* fields and the next* fields form two parallel groups, each holding an id, a type
-     * and a name.
+     * and a name. nextLinkWorkType stands outside the next* group and is not read by the link
+     * queries, so the two groups stay symmetric.
      */
     @JsonProperty("preLinkId")
     @Size(max = 64, min = 0)
@@ -321,7 +323,8 @@
     }
 
     /**
-     * The accessor names follow the lowercase-l spelling of the key.
+     * The accessor names follow the lowercase-l spelling of the key. The link queries below use
+     * the preLink spelling of the other pre* fields, and read prelinkName as part of that group.
      */
     @JsonProperty("prelinkName")
     public String getPrelinkName() {
@@ -332,6 +335,29 @@
         this.prelinkName = prelinkName;
     }
 
+    /**
+     * Tells whether this hop carries any data about the link before it. The result is true when at
+     * least one of preLinkId, preLinkType and prelinkName holds text. A null, empty or
+     * whitespace-only value counts as absent. The method is not a bean getter, so Jackson does not
+     * write it out.
+     *
+     * @return true if any value of the pre* link group is present
+     */
+    public boolean hasPreLink() {
+        return hasText(preLinkId) || hasText(preLinkType) || hasText(prelinkName);
+    }
+
+    /**
+     * Tells whether the link before this hop is fully described, meaning preLinkId, preLinkType and
+     * prelinkName all hold text. A hop may have a pre link that is not complete, for example one
+     * that carries only an id.
+     *
+     * @return true if every value of the pre* link group is present
+     */
+    public boolean hasCompletePreLink() {
+        return hasText(preLinkId) && hasText(preLinkType) && hasText(prelinkName);
+    }
+
     @JsonProperty("nextLinkId")
     public String getNextLinkId() {
         return nextLinkId;
@@ -351,8 +377,9 @@
     }
 
     /**
-     * This is the last of the next* group. Each of these values may be null on its own, because no
-     * method checks that an id, type and name appear together.
+     * This is the last of the next* group. Each of these values may still be null on its own,
+     * because nothing enforces that an id, type and name appear together; hasCompleteNextLink
+     * reports whether they do.
      */
     @JsonProperty("nextLinkName")
     public String getNextLinkName() {
@@ -362,4 +389,33 @@
     public void setNextLinkName(String nextLinkName) {
         this.nextLinkName = nextLinkName;
     }
+
+    /**
+     * Tells whether this hop carries any data about the link after it. The result is true when at
+     * least one of nextLinkId, nextLinkType and nextLinkName holds text. nextLinkWorkType is not
+     * considered. A null, empty or whitespace-only value counts as absent.
+     *
+     * @return true if any value of the next* link group is present
+     */
+    public boolean hasNextLink() {
+        return hasText(nextLinkId) || hasText(nextLinkType) || hasText(nextLinkName);
+    }
+
+    /**
+     * Tells whether the link after this hop is fully described, meaning nextLinkId, nextLinkType and
+     * nextLinkName all hold text. nextLinkWorkType is not required.
+     *
+     * @return true if every value of the next* link group is present
+     */
+    public boolean hasCompleteNextLink() {
+        return hasText(nextLinkId) && hasText(nextLinkType) && hasText(nextLinkName);
+    }
+
+    /**
+     * Tells whether a value carries text. Null, the empty string and strings made only of
+     * whitespace count as absent. The stored value is only read, never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
